The comments empty state breaks down when its text needs more room than usual, for example with a large font size, a long translation or a short window. A headline that wraps has its lines aligned to the start edge, although the layout is meant to be centered. When the caller gives less height than the content needs, the end of the content is cut off and cannot be reached. Wrapped headline lines should be centered, and all content should be reachable by scrolling. Placements where everything fits, or where the height is unbounded, must keep their present layout.

The view is a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and its modifier is the caller's modifier followed by `fillMaxWidth()`. That looks right as long as the headline fits on one line and the height is generous. Both assumptions depend on the string resource, the user's font scale and the window size, and none of these is under the control of this composable.

The headline problem comes from the two levels of alignment in Compose. `Alignment.CenterHorizontally` positions the `Text` box inside the column, but it has no influence on the lines inside that box. The headline `Text` sets no `textAlign`, so a wrapped headline fills roughly the full width and its second, shorter line sits at the start edge. Passing `TextAlign.Center` to that `Text` is enough. I prefer this to changing the `headline24` style, because other screens probably use that style and should not shift.

The height problem comes from how a `Column` measures its children. It measures them in order and offers each one only the height that is left. Suppose the caller gives 160 dp, and the icon, the two gaps and a wrapped headline take 136 dp. The last text then gets 24 dp, even if it needs 72 dp, so most of it is lost. `Arrangement.Center` cannot help, because there is no free space to distribute. With `verticalScroll` on the column, the children are measured without a height limit. The content becomes 208 dp tall inside a 160 dp viewport, and the remaining 48 dp can be scrolled into view.

Centering has to survive this. `verticalScroll` removes only the maximum height and passes the minimum height on to the column. If the caller uses `fillMaxSize()` with 600 dp available, the column still has a minimum of 600 dp, so 208 dp of content is placed with 196 dp above and below it, as it is now. The order matters too: the scroll modifier has to come after the caller's modifier and `fillMaxWidth()`, so that the size chosen by the caller defines the viewport and not the content.

The risk is a parent with unbounded height, such as a lazy list item or a container that already scrolls vertically. The present column works there and simply takes its content height, whereas `verticalScroll` throws when it is measured with an infinite maximum height. I don't know whether any caller does this, but the composable accepts any modifier and may be placed anywhere, so adding the scroll alone could turn a working screen into a crash.

I therefore put a small private layout modifier, `boundHeightToContent`, in front of the scroll. If the height is bounded, it passes the constraints through untouched. If it is not, it asks for the intrinsic height of the content at the available width and uses that as the maximum, but never less than the incoming minimum. For 208 dp of content the maximum becomes 208 dp, so the view keeps its content height and there is nothing to scroll. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and fails when a parent asks for intrinsic measurements. A layout modifier does not add that restriction.

What a caller can notice is limited. The column now exposes scroll semantics and takes part in nested scrolling, and content that is too tall is clipped at the viewport and can be moved. A headline that fits on one line looks the same, because its box is as wide as its text. The function signature does not change. The header comment should also describe the behaviour for short and unbounded heights, and the comment above the headline has to be rewritten, since it explains the start alignment.

Compose UI tests should pin down three cases. In a box of fixed small height, scrolling to the last text should make it displayed. Inside a parent with `verticalScroll`, the view should compose without an exception and have its content height. In a tall box, the space above and below the content should be equal. The headline alignment is best checked through the text layout result at a narrow width, by comparing the left and right margins of a short last line.

@@ -2,7 +2,9 @@
  * Stacks a tinted bubble icon, a headline and a description in one centered column, with both
  * texts loaded from string resources. The caller's modifier is kept and fillMaxWidth is chained
  * after it, so the column always spans the width it is given. The vertical centering only shows
- * when the caller gives the column more height than its content needs.
+ * when the caller gives the column more height than its content needs. When the caller gives it
+ * less, the column scrolls, so no part of the texts is lost. In a parent with unbounded height the
+ * column is as tall as its content.
  */
 package com.hedgehog.commentssdk.ui.empty_state
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +32,33 @@
 import com.hedgehog.commentssdk.ui.theme.headline24
 import com.hedgehog.commentssdk.ui.theme.paragraph16
 
+// verticalScroll throws when it is measured with an infinite maximum height, which happens inside
+// lazy lists and other scrolling parents. In that case the maximum becomes the height the content
+// needs at the given width; bounded constraints pass through unchanged.
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun CommentsEmptyStateView(
     modifier: Modifier = Modifier
 ) {
+    // The scroll comes after the caller's modifier, so the caller's size is the viewport. Its
+    // minimum height still reaches the column, which keeps the content vertically centered.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .boundHeightToContent()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,13 +76,13 @@
         // closer to the description than to the icon.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // No textAlign is set here, so if the title wraps, its lines stay start-aligned inside the
-        // Text; the column centers only the Text box itself.
+        // The column centers only the Text box itself, so TextAlign.Center is needed to center the
+        // lines inside it when the title wraps.
         Text(
             text = stringResource(R.string.conversation_no_comments_title),
             color = Colors.text,
-            style = MaterialTheme.typography.headline24
-
+            style = MaterialTheme.typography.headline24,
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(8.dp))
